The preferences round-trip tests cover only a fresh store that is written once, plus the case where both the legacy and the current font key are stored. Three cases are not pinned down. A second save must replace the first, including flags going back to false. The current font key on its own must still be read. The legacy editor font key on its own must still be read. Each of these could regress silently. Tests for them would give confidence when the storage keys are reorganised or the legacy keys are eventually dropped.

The test class works against the real user preferences store. Before each test it removes the node named by `AppPrefStorageKeys.NODE`. `writtenValuesAreReadBack` fills a fresh `AppStorage`, writes it through `AppPrefStorageWriter`, reads it back with `AppPrefStorageReader` and compares field by field. `legacyEditorKeysAreReadFirst` puts JSON text directly under `VIEWER_FONT`, `EDITOR_FONT` and `EDITOR_COLOR_SCHEME`. It checks that the `EDITOR_FONT` value wins and that the legacy colour scheme key fills the viewer colour scheme.

What these tests never show is the behaviour once something is already stored. The round-trip test writes into an empty node, so a writer that only adds keys and never replaces them would still pass. Every boolean it writes is `true`. A writer or reader that ignores `false`, or treats an unset flag as "leave as is", would also go unnoticed. Users save settings repeatedly: they un-maximise the window or switch word wrap off. So the case that matters in practice is a second write over a first one, with flags going back to false.

The legacy test also covers only the combination where both font keys are present. The reader probably looks at `EDITOR_FONT` first and falls back to `VIEWER_FONT`, but neither branch is tested on its own. If the fallback broke, a user who only ever had the new key would silently lose their font. If the legacy read broke while the new key is absent, a user upgrading from an old version would lose theirs. Both are plain single-key cases and deserve their own tests.

I add one overwrite test and two single-key tests rather than widening the existing tests. Each new test then fails for exactly one reason. The existing assertions stay as they are, so nothing already checked gets looser.

In the overwrite test, the first `AppStorage` carries `/var/log`, stage x 42, maximised, Serif at 20, word wrap on, 5 recent files and reopen on. The second carries `/tmp`, stage x 7, not maximised, Monospaced at 14, word wrap off, 3 recent files and reopen off. After both writes, the read must give the second set. With only the first write, the read gives 42 and `true` for maximised. After the second write it must give 7 and `false`.

I leave the colour scheme out of the overwrite test on purpose. The only scheme name the file uses is "Light". I do not want to guess at another name the reader might reject or map. The round-trip and legacy tests already cover that value. The overwrite test needs `assertFalse`, so the import list gains it.

For the single-key tests I reuse the JSON shapes the legacy test already stores. With only `VIEWER_FONT` set to Serif at 12, the read must give Serif and 12. With only `EDITOR_FONT` set to Monospaced at 22, it must give Monospaced and 22. If the reader fell back to defaults in either case, the assertions on family and size would catch it. These tests say nothing about what the defaults are, which keeps them independent of values the file does not state.

Because three tests now open the same node, I pull `Preferences.userRoot().node(AppPrefStorageKeys.NODE)` into a small static helper. The `@BeforeEach` cleanup and the legacy test use it too. The helper returns the same node expression as before, so the cleanup still removes exactly the node it removed before. Its comment about erasing what is stored under `NODE` stays true.

One edge case is the removed node. After `removeNode()`, asking the root for the same path again creates a fresh node. The existing legacy test already relies on this, so the helper being called after the cleanup is safe. The overwrite test also relies on the writer flushing or at least putting into the same node the reader reads. The round-trip test already depends on that.

@@ -1,6 +1,7 @@
 package de.brivitra.tools.logviewer.storage;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.brivitra.tools.logviewer.storage.prefs.AppPrefStorageKeys;
@@ -19,7 +20,11 @@
     void clearPreferences() throws Exception {
         // Preferences.userRoot() is the store of the user running the tests, so this erases what
         // is saved there under NODE and each test starts with no stored values.
-        Preferences.userRoot().node(AppPrefStorageKeys.NODE).removeNode();
+        storedNode().removeNode();
+    }
+
+    private static Preferences storedNode() {
+        return Preferences.userRoot().node(AppPrefStorageKeys.NODE);
     }
 
     @Test
@@ -56,8 +61,45 @@
     }
 
     @Test
+    void laterWriteReplacesEarlierValues() throws Exception {
+        AppStorage first = new AppStorage();
+        first.setLastOpenLocation(Path.of("/var/log"));
+        first.getStageValues().setStageX(42);
+        first.getStageValues().setMaximized(true);
+        first.getViewerFontValues().setFamily("Serif");
+        first.getViewerFontValues().setSize(20);
+        first.getViewerGeneralValues().setWordWrap(true);
+        first.getViewerRecentFilesValues().setAmountRecentFiles(5);
+        first.getBehaviorSystemSettingsValues().setReopenLastLogfiles(true);
+        new AppPrefStorageWriter().write(first);
+
+        // The second write switches every flag back off, so stale "true" values would show up.
+        AppStorage second = new AppStorage();
+        second.setLastOpenLocation(Path.of("/tmp"));
+        second.getStageValues().setStageX(7);
+        second.getStageValues().setMaximized(false);
+        second.getViewerFontValues().setFamily("Monospaced");
+        second.getViewerFontValues().setSize(14);
+        second.getViewerGeneralValues().setWordWrap(false);
+        second.getViewerRecentFilesValues().setAmountRecentFiles(3);
+        second.getBehaviorSystemSettingsValues().setReopenLastLogfiles(false);
+        new AppPrefStorageWriter().write(second);
+
+        AppStorage read = new AppPrefStorageReader().read();
+
+        assertEquals(Path.of("/tmp"), read.getLastOpenLocation());
+        assertEquals(7, read.getStageValues().getStageX());
+        assertFalse(read.getStageValues().getMaximized());
+        assertEquals("Monospaced", read.getViewerFontValues().getFamily());
+        assertEquals(14, read.getViewerFontValues().getSize());
+        assertFalse(read.getViewerGeneralValues().getWordWrap());
+        assertEquals(3, read.getViewerRecentFilesValues().getAmountRecentFiles());
+        assertFalse(read.getBehaviorSystemSettingsValues().isReopenLastLogfiles());
+    }
+
+    @Test
     void legacyEditorKeysAreReadFirst() {
-        Preferences preferences = Preferences.userRoot().node(AppPrefStorageKeys.NODE);
+        Preferences preferences = storedNode();
         // Values are stored as JSON text under the name of their key.
         preferences.put(AppPrefStorageKeys.VIEWER_FONT.name(), "{\"family\":\"Serif\",\"size\":12}");
         preferences.put(AppPrefStorageKeys.EDITOR_FONT.name(), "{\"family\":\"Monospaced\",\"size\":22}");
@@ -71,4 +113,24 @@
         // EDITOR_COLOR_SCHEME on its own also fills the viewer colour scheme.
         assertEquals("Light", read.getViewerColorSchemeValues().getColorScheme());
     }
+
+    @Test
+    void viewerFontKeyIsReadWithoutLegacyKey() {
+        storedNode().put(AppPrefStorageKeys.VIEWER_FONT.name(), "{\"family\":\"Serif\",\"size\":12}");
+
+        AppStorage read = new AppPrefStorageReader().read();
+
+        assertEquals(12, read.getViewerFontValues().getSize());
+        assertEquals("Serif", read.getViewerFontValues().getFamily());
+    }
+
+    @Test
+    void legacyEditorFontKeyAloneFillsViewerFont() {
+        storedNode().put(AppPrefStorageKeys.EDITOR_FONT.name(), "{\"family\":\"Monospaced\",\"size\":22}");
+
+        AppStorage read = new AppPrefStorageReader().read();
+
+        assertEquals(22, read.getViewerFontValues().getSize());
+        assertEquals("Monospaced", read.getViewerFontValues().getFamily());
+    }
 }
